Archiving logs before upload is fragile. Every log file is read into a buffer as large as the file, so memory grows with the biggest log and a very large file breaks the whole run. A short read pads the entry with zero bytes. A subdirectory in the logs folder makes every archive attempt fail. The dated name can overwrite an earlier archive from the same day, and a failed archive is left on disk. When there is nothing to archive, an empty archive is still written. Archiving should use bounded memory and include only regular files. It should never overwrite or leave behind a broken archive, and it should create nothing when there are no logs.

Today `sendLogs` lists the logs directory and builds a dated archive name in the files directory. It opens one `ZipOutputStream` and calls `zipFile` for every entry of `logFilesArr`, passing `new byte[(int) file.length()]` each time. Inside `zipFile`, one `bufferedInputStream.read(buffer, 0, buffer.length)` fills that buffer. Then `zipOutputStream.write(buffer, 0, buffer.length)` writes the whole buffer. The return value of `read` is ignored.

That design causes several real problems. The first is memory: a buffer the size of each file is allocated, so a large log can exhaust the heap. The cast to `int` also goes wrong above the int range. A 3,000,000,000-byte file gives a negative length, `new byte[...]` throws `NegativeArraySizeException`, and the `Throwable` catch rethrows it out of `sendLogs`. The upload worker is then never scheduled. The second problem is correctness. The length is taken before the file is opened. If a log is truncated or rotated in between, say from 10 bytes to 4, `read` returns 4 but all 10 buffer bytes are written. The entry ends with six zero bytes that were never in the log.

The third problem is that `listFiles()` returns subdirectories too. `new FileInputStream(sourceFile)` sits before the try in `zipFile`, so a directory throws straight out to the `IOException` catch in `sendLogs`. `archived` stays false and nothing is deleted. Every later run fails the same way, so the logs directory never empties.

The fourth problem is naming. The suffix is the count of files whose names contain today's prefix. Suppose `2024-05-10-PushSDK.log.zip` and `2024-05-10-PushSDK-2.log.zip` exist and the `-1` archive is gone, probably already uploaded and removed. The count is 2, so the new name is `-2.log.zip`, and `FileOutputStream` silently truncates the earlier archive. The fifth problem is that when archiving fails, for example because the closing `zipOutputStream.close()` throws, the half-written file stays on disk with a valid-looking name. The sixth is that with no log files at all, an archive with zero entries is still created. It also bumps the count for the next run.

I want to fix all of these as one rework of the archiving stage, not as scattered patches. The archiving part of `sendLogs` already mixes naming, stream handling and cleanup inline. I am moving it into a private method, `archiveLogs`, that takes the files to archive and the target directory and returns whether a complete archive was written. `sendLogs` is left with filtering the listing, deciding whether to archive at all, deleting originals on success, and the log entries and worker scheduling it already has. The returned boolean replaces the local `archived` flag that used to gate deletion.

For memory, `zipFile` becomes a streaming copy. It opens the entry and then loops on `read` until it returns -1, writing exactly `count` bytes each time. The caller passes one shared buffer of a fixed size, 8192 bytes, declared as a class constant. `zipFile` stays public with the same signature. Its contract becomes "any buffer length works", so a caller that still sizes the buffer to the file length also still works: the loop reads once and then sees -1. One subtlety is a zero-length buffer, where `read` returns 0 forever and the loop would never end. For that case `zipFile` substitutes a default-sized chunk. A null buffer still fails at `buffer.length`, as it does today.

Moving `putNextEntry` ahead of the first read means a read failure now happens with the entry open. That does not matter in practice. The exception still propagates after the existing error log entry, the `finally` still closes the entry and the streams, and the new cleanup deletes the whole archive anyway. For an empty file, the old code read zero bytes into a zero-length buffer. The new loop sees -1 immediately. Both write an empty entry.

For subdirectories, I considered catching the failure per file and carrying on. But a directory is not a log, and skipping it quietly inside the copy would hide real I/O errors on actual files. Filtering with `isFile()` before archiving is more direct. The same filtered list drives deletion, so a subdirectory is never passed to `delete()` either. If the filtered list is empty, `archiveLogs` is not called, so no empty archive appears. The "clear logs" entry is still written whenever the directory was listed, which keeps its comment true. The comment above the outer `if` now also says archiving is skipped when no regular files exist.

For naming, I keep the count as the starting suffix. That keeps the ordinary sequence unchanged: no same-day file gives prefix plus `.log.zip`, one gives `-1`, two give `-2`. Then I step the suffix up while `new File(str_file).exists()`. In the collision example above, `-2` exists, so the archive becomes `-3.log.zip` and nothing is overwritten. I rejected scanning for the highest existing suffix. Parsing names is more fragile than probing, and it would change results in cases that already work. The name format itself, date in `Locale.US`, `-PushSDK`, optional `-n` and `.log.zip`, stays exactly as it was. The upload worker probably finds archives by that shape.

For cleanup, `archiveLogs` deletes `str_file` whenever `archived` is false after the try. This covers a failure while creating the stream, a failure inside `zipFile`, and a failure of the final `close()`. In the `Throwable` branch, the partial file is deleted before `th` is rethrown, so unchecked failures clean up too. The rethrow still compiles without a throws clause for the same reason it does now: checked `IOException` is caught earlier. The `IOException` handling, the stack-trace printing and the order of closing the two streams stay the same inside the moved block.

What stays the same: the early return and error entry for null ids, the "sending logs" entry, the constraints, the `Data` keys, the cancel-by-tag, the backoff, and the enqueue. The worker is still scheduled whether archiving ran, failed or was skipped. One behaviour does change on purpose: a file too large for an `int` no longer throws out of `sendLogs`. It is now simply streamed.

Tests should pin several behaviours. A file larger than the shared buffer, for example 20,000 bytes, must round-trip byte for byte through the archive. A `zipFile` call with a zero-length buffer on a non-empty file must terminate and write the full content. A logs directory containing a subdirectory must still produce an archive of the regular files and delete them, leaving the subdirectory alone. An existing `-2` archive with the `-1` archive missing must lead to a `-3` archive and an untouched `-2`. An empty logs directory must create no archive but still schedule the `logs_work` request. A failure in the middle of a file must leave no archive behind and keep the originals.

The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library, and the filtered list and the helper parameter use them.

@@ -40,9 +40,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -54,6 +56,9 @@
 public final class LogSender extends ComponentBase {
     public final Context context;
 
+    // Size of the chunk buffer used to copy each log file into the archive
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     static {
         LogSender.class.toString();
     }
@@ -65,18 +70,24 @@
 
     /**
      * Adds one file to an open archive as a single entry named by the file's name alone, so
-     * directory structure is dropped. The caller sizes the buffer to the file's length, and the
-     * whole buffer is written as the entry's content.
+     * directory structure is dropped. The file is copied through the given buffer in chunks, so
+     * the buffer may have any length and callers can share one buffer between files; only the
+     * bytes actually read are written, even if the file's length changes while it is copied. An
+     * empty buffer is replaced by one of the default chunk size.
      */
     public final void zipFile(File sourceFile, ZipOutputStream zipOutputStream, byte[] buffer) throws IOException {
         ZipEntry zipEntry;
+        // A zero-length buffer would make every read return 0 and the copy loop never finish
+        byte[] chunk = buffer.length == 0 ? new byte[COPY_BUFFER_SIZE] : buffer;
         FileInputStream fileInputStream = new FileInputStream(sourceFile);
         BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
         try {
             zipEntry = new ZipEntry(sourceFile.getName());
-            bufferedInputStream.read(buffer, 0, buffer.length);
             zipOutputStream.putNextEntry(zipEntry);
-            zipOutputStream.write(buffer, 0, buffer.length);
+            int count;
+            while ((count = bufferedInputStream.read(chunk, 0, chunk.length)) != -1) {
+                zipOutputStream.write(chunk, 0, count);
+            }
         } catch (IOException e2) {
             FileLogger logger = FileLogger.getInstance(this.context);
             LogEntry logEntry = new LogEntry();
@@ -146,83 +157,22 @@
         Data data = new Data(linkedHashMap);
         Data.Companion.toByteArrayInternalV1(data);
         String str = LogStorage.getInstance(context).logsDirPath;
-        // Archiving is skipped when the logs directory is unknown or cannot be listed, but the
-        // upload worker is still scheduled below.
+        // Archiving is skipped when the logs directory is unknown, cannot be listed or holds no
+        // regular files, but the upload worker is still scheduled below.
         if (str != null && (logFilesArr = new File(str).listFiles()) != null) {
+            // Subdirectories cannot be opened as input streams and would abort the whole
+            // archive, so only regular files are archived and later deleted.
+            List<File> logFiles = new ArrayList<>();
+            for (File logFile : logFilesArr) {
+                if (logFile.isFile()) {
+                    logFiles.add(logFile);
+                }
+            }
             String dirPath = LogStorage.getInstance(context).filesDirPath + File.separator;
-            Locale locale = Locale.US;
-            // Formatting with Locale.US keeps the date digits ASCII whatever the device language
-            // is.
-            String namePrefix = new SimpleDateFormat("yyyy-MM-dd", locale).format(new Date()) + "-PushSDK";
-            StringBuilder pathBuilder = new StringBuilder(dirPath).append(namePrefix);
-            // Archives already written today get a numeric suffix
-            File[] existingFiles = new File(dirPath).listFiles();
-            int sameDayCount;
-            if (existingFiles != null) {
-                sameDayCount = 0;
-                for (File existingFile : existingFiles) {
-                    // Any file in the files directory whose name contains today's prefix counts,
-                    // including earlier archives from the same day.
-                    if (existingFile.getName().contains(namePrefix)) {
-                        sameDayCount++;
-                    }
-                }
-            } else {
-                sameDayCount = 0;
-            }
-            // With no same-day file the name is prefix plus ".log.zip"; if two already exist, the
-            // result is prefix plus "-2.log.zip".
-            String str_file = pathBuilder.append(sameDayCount == 0 ? "" : "-" + sameDayCount).append(".log.zip").toString();
-            ZipOutputStream zipOutputStream = null;
-            FileOutputStream fileOutputStream = null;
-            boolean archived = false;
-            try {
-                fileOutputStream = new FileOutputStream(str_file);
-                zipOutputStream = new ZipOutputStream(fileOutputStream);
-                for (File file : logFilesArr) {
-                    // Each buffer is allocated at the file's full length, so memory use grows with
-                    // the largest log file.
-                    zipFile(file, zipOutputStream, new byte[(int) file.length()]);
-                }
-                try {
-                    zipOutputStream.close();
-                    fileOutputStream.close();
-                    // The flag is set only after both streams close without error, so a partly
-                    // written archive never triggers deletion.
-                    archived = true;
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-                new File(str_file);
-            } catch (IOException e6) {
-                e6.printStackTrace();
-                try {
-                    if (zipOutputStream != null) {
-                        zipOutputStream.close();
-                    }
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
-                    }
-                } catch (IOException e8) {
-                    e8.printStackTrace();
-                }
-            } catch (Throwable th) {
-                try {
-                    if (zipOutputStream != null) {
-                        zipOutputStream.close();
-                    }
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
-                    }
-                } catch (IOException e5) {
-                    e5.printStackTrace();
-                }
-                throw th;
-            }
             // Originals are deleted only after a completed archive; a failed delete leaves that
-            // file to be archived again next time.
-            if (archived) {
-                for (File file2 : logFilesArr) {
+            // file to be archived again next time. Without log files no archive is written.
+            if (!logFiles.isEmpty() && archiveLogs(logFiles, dirPath)) {
+                for (File file2 : logFiles) {
                     if (file2.delete()) {
                         file2.getName();
                     }
@@ -252,4 +202,90 @@
         OneTimeWorkRequest request = (OneTimeWorkRequest) ((OneTimeWorkRequest.Builder) requestBuilder.setBackoffCriteria(backoffPolicy, 20000L, unit)).build();
         WorkManager.getInstance(context).enqueue(request);
     }
+
+    /**
+     * Writes the given files into a new dated archive in dirPath and reports whether the archive
+     * was completed. An existing file is never overwritten, and a partly written archive is
+     * removed again, so only complete archives are left behind.
+     */
+    private boolean archiveLogs(List<File> logFiles, String dirPath) {
+        Locale locale = Locale.US;
+        // Formatting with Locale.US keeps the date digits ASCII whatever the device language is.
+        String namePrefix = new SimpleDateFormat("yyyy-MM-dd", locale).format(new Date()) + "-PushSDK";
+        // Archives already written today get a numeric suffix
+        File[] existingFiles = new File(dirPath).listFiles();
+        int sameDayCount = 0;
+        if (existingFiles != null) {
+            for (File existingFile : existingFiles) {
+                // Any file in the files directory whose name contains today's prefix counts,
+                // including earlier archives from the same day.
+                if (existingFile.getName().contains(namePrefix)) {
+                    sameDayCount++;
+                }
+            }
+        }
+        // With no same-day file the name is prefix plus ".log.zip"; if two already exist, the
+        // first candidate is prefix plus "-2.log.zip". A candidate that already exists, for
+        // example after an earlier archive of the day was removed, moves the suffix up until the
+        // name is free.
+        int suffix = sameDayCount;
+        String str_file;
+        do {
+            str_file = new StringBuilder(dirPath).append(namePrefix).append(suffix == 0 ? "" : "-" + suffix).append(".log.zip").toString();
+            suffix++;
+        } while (new File(str_file).exists());
+        ZipOutputStream zipOutputStream = null;
+        FileOutputStream fileOutputStream = null;
+        boolean archived = false;
+        // One fixed-size buffer is shared by all files, so memory use no longer grows with the
+        // largest log file.
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        try {
+            fileOutputStream = new FileOutputStream(str_file);
+            zipOutputStream = new ZipOutputStream(fileOutputStream);
+            for (File file : logFiles) {
+                zipFile(file, zipOutputStream, buffer);
+            }
+            try {
+                zipOutputStream.close();
+                fileOutputStream.close();
+                // The flag is set only after both streams close without error, so a partly
+                // written archive never triggers deletion.
+                archived = true;
+            } catch (IOException e2) {
+                e2.printStackTrace();
+            }
+            new File(str_file);
+        } catch (IOException e6) {
+            e6.printStackTrace();
+            try {
+                if (zipOutputStream != null) {
+                    zipOutputStream.close();
+                }
+                if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
+            } catch (IOException e8) {
+                e8.printStackTrace();
+            }
+        } catch (Throwable th) {
+            try {
+                if (zipOutputStream != null) {
+                    zipOutputStream.close();
+                }
+                if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
+            } catch (IOException e5) {
+                e5.printStackTrace();
+            }
+            new File(str_file).delete();
+            throw th;
+        }
+        if (!archived) {
+            // A partly written archive is removed so it is not mistaken for a complete one
+            new File(str_file).delete();
+        }
+        return archived;
+    }
 }
